The relationship DAO repeats itself in ways that make it easy to break. The table name and the six column names are typed out again in every method. The two read methods each carry their own copy of the cursor loop, the catch block and the close logic. The two push-update methods each wrap the same update call in the same try/catch. A typo in any one copy would quietly hit a different column or nothing at all.

I'd like one place for the names and one place for each read and update path. Every public method should return and write exactly what it does today.

Today every method in this DAO builds its SQL from string literals. The table name "contact_icbc_relationship" appears in `clearData`, in the `replace` call of `insertContactICBCRelationShip`, in both `super.query` calls and in both `super.update` calls. The column names "user_id", "relation_type", "worktime_switch", "remind_content", "manager_visible" and "manager_type" appear once when the insert builds its `ContentValues`, again in `initContactICBCRelationShip`, and again in the selection strings and the update values. Nothing ties these copies together. If one of them is misspelled, SQLite reports a missing column on write, but every exception here is caught and printed. The caller would simply see nothing happen.

The two read methods are also near duplicates. `queryContactICBCRelationShip` opens a cursor filtered by `relation_type=?`, loops over every row into a list, resets the list to empty on any exception, and closes the cursor in `finally`. `queryContactICBCRelationById` does the same with `user_id=?`. It differs in only two ways: it reads at most one row, and it hands back a single object or null instead of a list. The updates match the same pattern. `updateVisible` and `updateWorkTime` each build their values and then repeat the same try, `super.update`, catch and `printStackTrace`, changing only the where clause and its arguments.

I plan two mechanical steps. First, I give the table and each column a private static final constant and use those constants everywhere the literals stand now. Second, I move the cursor handling into one private reader and the guarded update into one private writer, and let the public methods delegate to them. The public signatures, the singleton and `clearData` keep their shape, so `BackConfigManager`, `CinClientManager`, `ContactManager`, the two activities and the DAO test compile and behave as before.

The reader needs to serve both callers without changing either one's result. The list query reads every matching row. The id query stops after the first row it gets. I considered letting the id query call a full-list reader and take element zero, but that changes behaviour. A user can hold several rows, one per relation type and manager type, because the key spans all three columns. If a later row failed inside `initContactICBCRelationShip`, a full reader would discard the whole list and the id query would return null, where today it returns the first row it already read. So the reader takes a row limit. A limit of zero or less means every row, and a positive limit stops the loop once the list holds that many. The loop condition tests the limit before calling `moveToNext`, so with a limit of one the cursor is advanced exactly once, as now.

Error handling has to come out identical for both. In the list query, an exception anywhere in the loop replaces the list with a fresh empty one, and the shared reader keeps that rule with its existing comment. In the id query, an exception today leaves `contactICBCRelationShip` null, whether it came from the query itself or from `initContactICBCRelationShip` on the first row, because the assignment never completes. Under the shared reader the same exception yields an empty list, and the id query maps an empty list to null. The outcomes match.

The null cursor case also carries over. Today both loops test `cursor != null` first, which turns "no account database open" into an empty list or a null object. The shared reader keeps that guard at the front of its loop condition and still closes the cursor only when it is non-null.

The writer is simpler. It takes the `ContentValues`, a where clause and its arguments, calls `super.update` on the table and prints any exception. `updateVisible` still puts only `manager_visible` and still filters on user and manager type. I build its where clause from the two column constants joined by "=? and ", which produces the same text, "user_id=? and manager_type=?". `updateWorkTime` still puts `worktime_switch` and `remind_content` and filters on the user alone. The comments explaining how wide each update reaches stay beside the calls that decide it.

I am not collapsing the six `values.put` calls in the insert or the six setters in `initContactICBCRelationShip` into a loop over a column array. Each line pairs a column with its own getter or setter on `ContactICBCRelationShip`, and the only way to drive that from an array would be reflection or a mapping table. Either would be more code than it saves and would hide the plain pairing. Routing each pair through the shared constants removes the real hazard, the spelling, while keeping each pairing readable on its own line.

I am also not folding the insert's `replace` into the writer. It is a different statement with a different contract: it overwrites the row with the same key instead of changing columns in place. Sharing one try/catch between them would mean passing a flag to choose the operation, which is harder to read than the four lines it saves.

Take a store holding two relationships of type "11", for manager types "1" and "2". Today `queryContactICBCRelationShip("11")` loops twice and returns a two-element list. Under the new lines it calls the reader with selection "relation_type=?", arguments {"11"} and limit 0. The limit never stops the loop, so it also returns two elements, in whatever order the database yields them.

For `queryContactICBCRelationById("100000005")` with the two rows the DAO test inserts, today's code moves once, builds one object and closes the cursor. The new code calls the reader with "user_id=?" and limit 1. The loop builds one object and then sees `list.size() < 1` fail, so it never calls `moveToNext` a second time. The method returns that single element. After `clearData`, the same call gets an empty list and returns null, which is what the test's `assertNull` expects.

For the update paths, the test calls `updateVisible("100000005", "2", "0")` and then `updateWorkTime("100000005", "1", "下班了")`. The first still touches only the rows with manager type "2". The second still sets the switch and text on every row of that user, so the first row read by id reports worktime_switch "1" as before.

A test would do well to pin the limit behaviour. With two rows for one user, the id query should return a non-null object whose user_id matches, and the list query for a relation type both rows share should return two. It would also help to assert that `updateVisible` leaves the other manager type's `manager_visible` untouched, since that where clause is the one whose text is now assembled from constants.

Nothing stored changes. The table name and every column string keep their exact values, so existing databases and anything else that reads this table see the same schema. The `initContactICBCRelationShip` lookups by column name resolve to the same indices as before.

@@ -21,6 +21,14 @@
 public class ContactICBCRelationShipDAO extends BaseDAO {
 	private static ContactICBCRelationShipDAO contactICBCRelationShipDAO = new ContactICBCRelationShipDAO();
 
+	private static final String TABLE = "contact_icbc_relationship";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_RELATION_TYPE = "relation_type";
+	private static final String COL_WORKTIME_SWITCH = "worktime_switch";
+	private static final String COL_REMIND_CONTENT = "remind_content";
+	private static final String COL_MANAGER_VISIBLE = "manager_visible";
+	private static final String COL_MANAGER_TYPE = "manager_type";
+
 	public ContactICBCRelationShipDAO() {
 		super();
 	}
@@ -38,7 +46,7 @@
 	public void clearData() {
 		try {
 			// A null where clause makes SQLiteDatabase.delete remove every row.
-			super.delete("contact_icbc_relationship", null, null);
+			super.delete(TABLE, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,16 +57,16 @@
 	 */
 	public void insertContactICBCRelationShip(ContactICBCRelationShip contactICBCRelationShip) {
 		ContentValues values = new ContentValues();
-		values.put("user_id", contactICBCRelationShip.getUser_id());
-		values.put("relation_type", contactICBCRelationShip.getRelation_type());
-		values.put("worktime_switch", contactICBCRelationShip.getWorktime_switch());
-		values.put("remind_content", contactICBCRelationShip.getRemind_content());
-		values.put("manager_visible", contactICBCRelationShip.getManager_visible());
-		values.put("manager_type", contactICBCRelationShip.getManager_type());
+		values.put(COL_USER_ID, contactICBCRelationShip.getUser_id());
+		values.put(COL_RELATION_TYPE, contactICBCRelationShip.getRelation_type());
+		values.put(COL_WORKTIME_SWITCH, contactICBCRelationShip.getWorktime_switch());
+		values.put(COL_REMIND_CONTENT, contactICBCRelationShip.getRemind_content());
+		values.put(COL_MANAGER_VISIBLE, contactICBCRelationShip.getManager_visible());
+		values.put(COL_MANAGER_TYPE, contactICBCRelationShip.getManager_type());
 		try {
 			// The key spans user_id, relation_type and manager_type, so one user may hold several
 			// rows, one for each combination.
-			super.replace("contact_icbc_relationship", null, values);
+			super.replace(TABLE, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,12 +77,56 @@
 	 * @return 出错时为空列表
 	 */
 	public List<ContactICBCRelationShip> queryContactICBCRelationShip(String relationType) {
+		// Reads every row of the type; on any failure the result is empty, never partial.
+		return queryRelations(COL_RELATION_TYPE + "=?", new String[] { relationType }, 0);
+	}
+
+	/**
+	 * @return 该用户的第一条关系，没有时为null
+	 */
+	public ContactICBCRelationShip queryContactICBCRelationById(String userId) {
+		// The query has no ORDER BY, so when a user has several rows the one returned is
+		// whichever the database yields first. Only that row is read.
+		List<ContactICBCRelationShip> list = queryRelations(COL_USER_ID + "=?", new String[] { userId }, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 客户经理可见性推送
+	 */
+	public void updateVisible(String imUserId, String managerType, String visibleFlag) {
+		ContentValues values = new ContentValues();
+		values.put(COL_MANAGER_VISIBLE, visibleFlag);
+		// Matches on user and manager type only, so the rows of every relation type with that
+		// pair change together.
+		updateRelations(values, COL_USER_ID + "=? and " + COL_MANAGER_TYPE + "=?", new String[] { imUserId, managerType });
+	}
+
+	/**
+	 * 客户经理下班提醒推送
+	 */
+	public void updateWorkTime(String userId, String flag, String content) {
+		ContentValues values = new ContentValues();
+		values.put(COL_WORKTIME_SWITCH, flag);
+		values.put(COL_REMIND_CONTENT, content);
+		// Filters by user alone, so the switch and text change on all of that user's rows,
+		// whatever their relation or manager type.
+		updateRelations(values, COL_USER_ID + "=?", new String[] { userId });
+	}
+
+	/**
+	 * 按条件读取关系，limit大于0时最多读取limit条
+	 *
+	 * @return 出错时为空列表
+	 */
+	private List<ContactICBCRelationShip> queryRelations(String selection, String[] selectionArgs, int limit) {
 		List<ContactICBCRelationShip> list = new ArrayList<ContactICBCRelationShip>();
 		Cursor cursor = null;
 		try {
-			cursor = super.query("contact_icbc_relationship", null, "relation_type=?", new String[] { relationType }, null, null, null);
+			cursor = super.query(TABLE, null, selection, selectionArgs, null, null, null);
 			// The cursor is null when no account database is open, which gives an empty list.
-			while (cursor != null && cursor.moveToNext()) {
+			// The limit is checked before moving, so no row past it is read.
+			while (cursor != null && (limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
 				list.add(initContactICBCRelationShip(cursor));
 			}
 		} catch (Exception e) {
@@ -89,55 +141,9 @@
 		return list;
 	}
 
-	/**
-	 * @return 该用户的第一条关系，没有时为null
-	 */
-	public ContactICBCRelationShip queryContactICBCRelationById(String userId) {
-		ContactICBCRelationShip contactICBCRelationShip = null;
-		Cursor cursor = null;
+	private void updateRelations(ContentValues values, String whereClause, String[] whereArgs) {
 		try {
-			cursor = super.query("contact_icbc_relationship", null, "user_id=?", new String[] { userId }, null, null, null);
-			// The query has no ORDER BY, so when a user has several rows the one returned is
-			// whichever the database yields first.
-			if (cursor != null && cursor.moveToNext()) {
-				contactICBCRelationShip = initContactICBCRelationShip(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return contactICBCRelationShip;
-	}
-
-	/**
-	 * 客户经理可见性推送
-	 */
-	public void updateVisible(String imUserId, String managerType, String visibleFlag) {
-		ContentValues values = new ContentValues();
-		values.put("manager_visible", visibleFlag);
-		try {
-			// Matches on user and manager type only, so the rows of every relation type with that
-			// pair change together.
-			super.update("contact_icbc_relationship", values, "user_id=? and manager_type=?", new String[] { imUserId, managerType });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 客户经理下班提醒推送
-	 */
-	public void updateWorkTime(String userId, String flag, String content) {
-		ContentValues values = new ContentValues();
-		values.put("worktime_switch", flag);
-		values.put("remind_content", content);
-		try {
-			// Filters by user alone, so the switch and text change on all of that user's rows,
-			// whatever their relation or manager type.
-			super.update("contact_icbc_relationship", values, "user_id=?", new String[] { userId });
+			super.update(TABLE, values, whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,12 +152,12 @@
 	private ContactICBCRelationShip initContactICBCRelationShip(Cursor cursor) {
 		ContactICBCRelationShip contactICBCRelationShip = new ContactICBCRelationShip();
 		// Each field is read as a string, with its column located by name.
-		contactICBCRelationShip.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-		contactICBCRelationShip.setRelation_type(cursor.getString(cursor.getColumnIndex("relation_type")));
-		contactICBCRelationShip.setWorktime_switch(cursor.getString(cursor.getColumnIndex("worktime_switch")));
-		contactICBCRelationShip.setRemind_content(cursor.getString(cursor.getColumnIndex("remind_content")));
-		contactICBCRelationShip.setManager_visible(cursor.getString(cursor.getColumnIndex("manager_visible")));
-		contactICBCRelationShip.setManager_type(cursor.getString(cursor.getColumnIndex("manager_type")));
+		contactICBCRelationShip.setUser_id(cursor.getString(cursor.getColumnIndex(COL_USER_ID)));
+		contactICBCRelationShip.setRelation_type(cursor.getString(cursor.getColumnIndex(COL_RELATION_TYPE)));
+		contactICBCRelationShip.setWorktime_switch(cursor.getString(cursor.getColumnIndex(COL_WORKTIME_SWITCH)));
+		contactICBCRelationShip.setRemind_content(cursor.getString(cursor.getColumnIndex(COL_REMIND_CONTENT)));
+		contactICBCRelationShip.setManager_visible(cursor.getString(cursor.getColumnIndex(COL_MANAGER_VISIBLE)));
+		contactICBCRelationShip.setManager_type(cursor.getString(cursor.getColumnIndex(COL_MANAGER_TYPE)));
 		return contactICBCRelationShip;
 	}
 }
